Event codes can be turned into readable text by looking them up in the watcher constants, but the other code families defined there cannot. Someone holding a location source, test status, coverage type or watcher mode only has a bare number, and has to look it up by hand or keep a private list of names that can drift from the constants.

Please offer short, lowercase, readable names for those four families, looked up by code the same way event names are, with null for an unknown code. Event names and all existing code values must stay as they are.

The constants class holds several families of integer codes, and only one of them comes with text. The comment on EVENTS says that callers look a string up with EVENTS.get(code) and get null for a code that was never appended. JaldeniaWatcher does exactly that with an event code. The location, test status, coverage and mode families are plain int constants, and no table of names sits next to any of them. Anyone who wants to show or record one of those values in words has to write the mapping elsewhere.

Take a location source of 3006, which is JaldeniaLocationInterpolated. Today the only thing to do with it is print 3006, or compare it with the constants one at a time. Trying EVENTS.get(3006) is no help: that table is meant for event codes, so the call probably gives null. With the change, LOCATION_TYPES.get(3006) gives "interpolated" and LOCATION_TYPES.get(3005) gives "user". In the same way TEST_STATUSES.get(1005) gives "timeout", where the present code offers just the number.

I want the new lookups to feel like the existing one, so I use a SparseArray<String> per family, filled by append in an instance initializer, which is how EVENTS is declared and how its comment describes it. A caller who knows EVENTS.get(code) then already knows LOCATION_TYPES.get(code), including the null for a miss. A static method with a switch would work too, and would avoid building anything up front, but it would leave two different ways of asking the same kind of question in one class.

Adding these names to EVENTS itself is the other tempting route, and I reject it. The mode family contains JaldeniaWatcherModeActive, whose value is 0, and an event value of 0 would then come back as the name of a mode. More generally, a lookup that answers for codes outside its own family hides mistakes. If someone passes a location code where an event is expected, null is the more honest answer. Separate tables keep that property, and EVENTS keeps returning what it returns now because only its comment is touched.

Each table goes directly after the nested class whose codes it names. That way whoever adds a constant sees the table just below it and has a fair chance of extending both. The entries refer to the constants by name and not by literal number, so the table cannot disagree with the class about which value means what. The comment on EVENTS should also point to the new tables, since a reader looking for a location or mode name will most likely start there.

The labels are short lowercase words taken from the constant names: "gps", "ok", "passive", "data only" and so on. I make no attempt to match the wording of the event strings, because these are a different family and nobody should compare one with the other. "none" appears in three of the tables, which is fine as long as the caller knows which family the code belongs to. The label alone does not carry the family, so a caller mixing them in one message should add that context.

The mode table needs a little care over order. JaldeniaWatcherModeActive is 0 and the other modes lie in the 5000 range, so I append it first and the rest in ascending order. SparseArray accepts keys out of order, but append is meant for increasing keys and takes a slower path otherwise. The zero has a second consequence: MODES.get(0) gives "active", so an int field that was never assigned would also read as active. That ambiguity comes from the constant's value, which callers may rely on, so I leave it alone.

Initialization deserves a thought because JaldeniaWatcherModeType has a static block that calls ClassInitializer. The comment in that block says that reading the inlined constants does not run it, and the mode table only reads such constants, so building it does not set that block off. The tables are static fields of the outer class, so they are created when that class initializes, as EVENTS is. The extra work is fewer than twenty small appends, which I accept in return for the uniform lookup.

I declare the new fields final, although EVENTS is not. Nothing has a reason to reassign them, and starting out final is easier than tightening later. Their contents can still be altered through put, just as with EVENTS, so final is not a promise of immutability. Changing EVENTS to final would be a separate matter that could affect other code, so it stays as declared.

A test should go through every constant of the four families and check its exact label, so that a swapped pair is caught. It should check that an unlisted code such as -1 gives null from each table, and that the sizes match the number of constants: seven locations, five statuses, two coverage types and five modes. MODES.get(0) giving "active" is worth its own assertion. Since SparseArray is an Android class, such a test probably has to run on a device or with a real implementation in place of the stub library.

@@ -29,6 +29,8 @@
     /**
      * Built once when the outer class initializes. Callers look up a string with EVENTS.get(code),
      * which gives null for any code that was never appended.
+     * Only event codes belong here. The names of the other code families are in LOCATION_TYPES,
+     * TEST_STATUSES, COVERAGE_TYPES and MODES, which are looked up the same way.
      */
     public static SparseArray<String> EVENTS =  new SparseArray<String>() {
         // Byte table read by decodeKeyBytes. Each step of a name subtracts the next entry from a
@@ -824,6 +826,22 @@
     }
 
     /**
+     * Readable names of the JaldeniaLocationType codes. LOCATION_TYPES.get(code) gives null for
+     * any other code.
+     */
+    public static final SparseArray<String> LOCATION_TYPES = new SparseArray<String>() {
+        {
+            append(JaldeniaLocationType.JaldeniaLocationNone, "none");
+            append(JaldeniaLocationType.JaldeniaLocationGeoip, "geoip");
+            append(JaldeniaLocationType.JaldeniaLocationNetwork, "network");
+            append(JaldeniaLocationType.JaldeniaLocationGps, "gps");
+            append(JaldeniaLocationType.JaldeniaLocationFused, "fused");
+            append(JaldeniaLocationType.JaldeniaLocationUser, "user");
+            append(JaldeniaLocationType.JaldeniaLocationInterpolated, "interpolated");
+        }
+    };
+
+    /**
      * Test status
      @ingroup JaldeniaCoverage
      */
@@ -841,6 +859,20 @@
     }
 
     /**
+     * Readable names of the JaldeniaTestStatusType codes. TEST_STATUSES.get(code) gives null for
+     * any other code.
+     */
+    public static final SparseArray<String> TEST_STATUSES = new SparseArray<String>() {
+        {
+            append(JaldeniaTestStatusType.JaldeniaTestStatusNone, "none");
+            append(JaldeniaTestStatusType.JaldeniaTestStatusOk, "ok");
+            append(JaldeniaTestStatusType.JaldeniaTestStatusError, "error");
+            append(JaldeniaTestStatusType.JaldeniaTestStatusFailed, "failed");
+            append(JaldeniaTestStatusType.JaldeniaTestStatusTimeout, "timeout");
+        }
+    };
+
+    /**
      * Coverage measure type
      @ingroup JaldeniaCoverage
      */
@@ -850,6 +882,17 @@
         /** active coverage measure*/
         public static final int JaldeniaWatcherCoverageActive = 6001;
     }
+
+    /**
+     * Readable names of the JaldeniaWatcherCoverageType codes. COVERAGE_TYPES.get(code) gives null
+     * for any other code.
+     */
+    public static final SparseArray<String> COVERAGE_TYPES = new SparseArray<String>() {
+        {
+            append(JaldeniaWatcherCoverageType.JaldeniaWatcherCoveragePassive, "passive");
+            append(JaldeniaWatcherCoverageType.JaldeniaWatcherCoverageActive, "active");
+        }
+    };
 
     /**
      * Watcher mode type
@@ -874,6 +917,22 @@
         }
     }
 
+    /**
+     * Readable names of the JaldeniaWatcherModeType codes. MODES.get(code) gives null for any
+     * other code.
+     */
+    public static final SparseArray<String> MODES = new SparseArray<String>() {
+        {
+            // JaldeniaWatcherModeActive is 0, below the 5000-range codes of the other modes, so it
+            // goes first to keep the keys ascending.
+            append(JaldeniaWatcherModeType.JaldeniaWatcherModeActive, "active");
+            append(JaldeniaWatcherModeType.JaldeniaWatcherModeNone, "none");
+            append(JaldeniaWatcherModeType.JaldeniaWatcherModeEco, "eco");
+            append(JaldeniaWatcherModeType.JaldeniaWatcherModeNormal, "normal");
+            append(JaldeniaWatcherModeType.JaldeniaWatcherModeDataOnly, "data only");
+        }
+    };
+
 
 }
 
